The card-binding form loses part of what the user has entered when the screen is recreated, for example on rotation or after the system reclaims the process. The bank and area the user picked vanish from their rows. The province, city and verification-code transaction id held in memory are lost too. After that, submitting stops with "请选择银行", "请选择银行所在省份" or "请获取验证码", even though the user already did those steps. The form should come back as the user left it. Rows locked by the saved user info must keep showing that info.

Most of the form's state lives in places Android does not keep on its own. The bank name sits in `bank_text` and the area sits in `bank_address_text`. Both are declared as plain `TextView`s, and they are filled by `onActivityResult`, by `openBankList`'s result and by the area dialog's listener. Then there are three plain fields: `transId`, `province` and `city`. `transId` is probably written by the code-send callback once the server answers. `province` and `city` are probably written by the area listener. A recreated activity starts with all three as null.

`onCreate` only binds the views and runs `initData`, which refills the form from the saved `UserBean`. For a user whose bank, area and card are not stored yet, nothing puts those values back after a recreation. The `EditText`s probably restore their own text, because that widget saves it by default. Plain `TextView`s do not, unless the layout asks for it, and the layout probably does not.

`submitBinding` makes the gap plain. It checks `bank_name` first, then `province` and `city`, and then `transId`. Say a user with no saved bank info picks bank "X", picks province "A" and city "B", and requests a code that yields transId "T", then rotates the device. Today `bank_text` comes back empty, and submitting toasts "请选择银行". If the bank text happened to survive, the next stop would be "请选择银行所在省份", because `province` is null. After re-picking everything, the user would still hit "请获取验证码" and have to request a new code, because `transId` is gone. With the change, "X", "A", "B" and "T" are saved in the bundle and put back, so the same submit goes through to `apiClient.bindCard`.

I want the standard `onSaveInstanceState` path, because it covers both rotation and process death. Two alternatives are weaker. Setting `freezesText` in the layout would only cover the two text views and would leave the three fields lost. Saving the values into `SharedPrefs` would outlive the screen and could mix with the stored `UserBean`, which other screens rely on. The bundle is scoped to this screen instance, which is exactly the lifetime needed.

The restore runs after `initData` in `onCreate`, and only when `savedInstanceState` is not null. Order matters here. `initData` locks rows from the saved user info by calling `setEnabled(false)` on `bank_text` and `bank_address_text`. Restoring afterwards means I can check `isEnabled()` and leave a locked row alone. That keeps the rule that saved user info wins over anything picked, and it also avoids writing an older bundle value over fresh prefills.

I also skip empty saved texts. A fresh bundle from a user who never picked anything then leaves the rows as `initData` set them, rather than overwriting a prefill with an empty string.

`province` and `city` can be restored without a lock check. `submitBinding` already overwrites them from `userInfo` whenever the saved values are non-empty, so a stale restored value cannot win over the stored one. `transId` is restored as is. The `code_edit` text probably comes back through the `EditText`'s own state, so the pair of transaction id and typed code stays together, as the server expects.

The bundle keys are private constants prefixed `STATE_`, so nothing outside the activity depends on them. The public `REQUEST_CITY`, `REQUEST_BANK` and `CODE_LIMIT` stay untouched. `submitBinding` and `onClick` keep their signatures, so `SubmitClickListener` and `BankLayoutClickListener` still call them the same way. No request parameter changes. `type` is still "2" and the map keys are still the same.

Two doc comments become incomplete with this change, so I extend them. The one on `transId` and the one on `province`/`city` each get a sentence saying the value now survives a recreation. The `onCreate` comment about binding before `initData` stays true. I add a short note there on why the restore comes last.

Edge cases. A user with fully saved info has the bank and area rows locked, so only the three fields come back, and `province` and `city` are then overwritten on submit anyway. A user who picked an area through the `REQUEST_CITY` result, which sets only the text, gets that text back too. A null `transId` is stored as null and read back as null, so the "请获取验证码" check behaves as before. The `SendCodeView` countdown is probably not kept by this change, but a restored `transId` means the user does not need a new code.

A test should do the following. Set a bank, an address, `province`, `city` and `transId` on an activity with no saved user info, recreate it, and check that all five are back. It should also check that a row locked from `userInfo` keeps the saved bank name even when the bundle holds a different one.

@@ -46,10 +46,19 @@
     public static final int REQUEST_BANK = 1;
     /**
      * Transaction id for the verification code; submitBinding refuses to send while it is empty
-     * and forwards it as trans_id.
+     * and forwards it as trans_id. It is kept across a recreation of the activity, so a code
+     * already requested stays usable.
      */
     String transId;
     public static final int CODE_LIMIT = 10;
+    /**
+     * Bundle keys for the form state kept across a recreation of the activity.
+     */
+    private static final String STATE_TRANS_ID = "state_trans_id";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     public boolean isBackButtonVisible() {
@@ -95,7 +104,8 @@
     protected String bankHint;
     /**
      * Bank province and city sent on submit. submitBinding overwrites them from userInfo when the
-     * saved values are non-empty, and stops with a toast if either one is still empty.
+     * saved values are non-empty, and stops with a toast if either one is still empty. Picked
+     * values are kept across a recreation of the activity.
      */
     String province;
     String city;
@@ -108,6 +118,11 @@
         // Binding comes before initData, which writes to the bound views.
         ButterKnife.bind(this);
         initData();
+        // Restored after initData, so picked values come back while rows locked from the saved
+        // user info keep what initData showed.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -261,6 +276,33 @@
         } else if (requestCode == REQUEST_BANK && resultCode == RESULT_OK) {
             String bank = data.getStringExtra("bank");
             bank_text.setText(bank);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across a recreation, and the fields are not
+        // views at all, so both are saved here.
+        outState.putString(STATE_TRANS_ID, transId);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_BANK, bank_text.getText().toString());
+        outState.putString(STATE_ADDRESS, bank_address_text.getText().toString());
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        transId = savedInstanceState.getString(STATE_TRANS_ID);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        // Rows disabled in initData show the saved user info and are left as they are.
+        String bank = savedInstanceState.getString(STATE_BANK);
+        if (bank_text.isEnabled() && !TextUtils.isEmpty(bank)) {
+            bank_text.setText(bank);
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (bank_address_text.isEnabled() && !TextUtils.isEmpty(address)) {
+            bank_address_text.setText(address);
         }
     }
 
